When a popup page opens another popup, closing the second one does not bring the first one back. The whole popup area disappears, and the first popup, which is still alive, can no longer be reached or destroyed. Flows that open a helper window and then continue in the page behind it break off there.

Closing a popup, whether the page or the app does it, should show the popup that opened it, with its toolbar buttons as they were. A popup that closes itself while waiting behind another should go alone. Intro URLs should still dismiss every popup.

The cause is in how `onCreateWindow` treats the popup that is already open. It empties `containerLayout`, destroys the old `webView` unless that WebView is the opener, and then sets `webView` to null. Sparing the opener is right, because the new page may still talk to it through `window.opener`. However, the field was the only reference this client had to that popup, so from then on nothing here can show it or destroy it.

`closeWindow` completes the problem. It destroys `webView`, sets it to null, empties the container and makes it `View.GONE`. Nothing in it considers that another popup may have been underneath. So the opener is spared when the child is created, only to be abandoned when the child closes.

Take a page that opens popup A, and A then opens popup B. Under the present code, `view` is A and `webView` is A, so the `takeIf` check yields null and A is not destroyed. When B calls `window.close()`, B is destroyed, `webView` is null and the container is hidden. The user is back on the main page, while A still exists, detached and out of reach.

What I want is a record of the waiting popups, with `webView` keeping its present meaning of the popup on screen. Callers may read that public field, so turning it into a collection would be needlessly disruptive. A private `ArrayDeque` called `openerPopups` next to it holds the popups behind the current one, oldest first. With the same example, it contains A while B is shown. After B closes, it is empty, `webView` is A again, and the container stays visible with A attached to it.

The other obvious option is to keep every popup attached to `containerLayout` and hide the lower ones. That would make the container's children a second source of truth, and `onCreateWindow` and `closeWindow` both rely on `removeAllViews` to clear it. Detaching the opener and adding it back fits what the code already does, because the opener is detached today as well. The only missing part is remembering it.

`onCreateWindow` has three cases to separate. If the opener is the current popup, it goes onto the deque. If the opener is a popup waiting further back, the current popup and everything above that opener are destroyed, and the opener itself stays. If the opener is not a popup at all, nothing in the deque matches it, so the same loop destroys all the waiting popups. That last case follows the present rule that a popup which did not open the new one is destroyed, and it keeps old chains from piling up.

The toolbar needs care too. When `closeWindow` ends the last popup, it hides `windowClose` and sets `historyBack` according to debug mode. Neither is right when an opener comes back, since the user still needs a way to close it. So `windowClose` becomes visible, and `historyBack` gets the visibility it had when the opener was covered. For instance, if `historyBack` is `View.GONE` for A and B then makes it visible, closing B sets it to `View.GONE` again.

I prefer saving that visibility to working it out again from the opener's URL on return. The rule for the button lives in `handleNavigation` and is applied as a popup navigates, so saving the result keeps the rule in one place. If there is no `toolbarBinding` when the child opens, the saved value falls back to `View.VISIBLE`, which is also what `handleNavigation` uses for most URLs.

There is one common sequence where a value saved only at opening time would be stale: the child sends its opener to a new address and then closes itself. That navigation probably reaches `handleNavigation` with the waiting opener as `view`, and the toolbar is updated for the new URL. I therefore copy the resulting `historyBack` visibility into the opener's entry right after that update. Until the child closes, the toolbar reflects the opener's navigation rather than the child's page. The present code behaves the same way, and I leave that alone.

`onCloseWindow` receives the window that asked to close, but ignores it today. While only one popup was tracked, that hardly mattered. Once openers are kept, a waiting popup that calls `window.close()` must not take down the popup in front of it. So a window found in `openerPopups` is removed and destroyed on its own, and the popup on screen stays. A null or unknown window still closes the current popup, as it does now.

The same distinction applies in `handleNavigation`. An `about:blank` navigation currently calls `closeWindow`, whichever popup it came from. It should close the popup that navigated, so it goes through the same helper as `onCloseWindow`. If A waits behind B and A loads `about:blank`, the present code destroys B. With the new code A is destroyed, B stays on screen, and closing B then hides the container because no opener is left.

Intro URLs are different. They open the in-app browser screen, and today they leave the container hidden. If they closed only the top popup, an opener would reappear behind the new screen, which nobody wants. For that case I add `closeAllWindows`, which destroys the waiting popups, clears the deque and then calls `closeWindow` for the one on screen. I leave it public, because an activity that is shutting down probably needs the same operation.

The visible change for callers is that `closeWindow` no longer always hides the container: with an opener waiting, it steps back by one popup. With a single popup, it does what it does today. `BaseWebActivity` creates the client with `DefaultChromeClient(this)`, and so does `GatePageActivity`; that constructor does not change. Whether any caller uses `closeWindow` as a full teardown still has to be checked, and such a caller should move to `closeAllWindows`. The comments that speak of a single live popup, or say that closing always hides the container, have to be corrected as well.

Tests should pin down the nested case first: open A, open B from A, close B, and expect `webView` to be A, attached to a visible container. A second close should hide the container and leave `webView` null. Beyond that, I would cover a waiting popup that closes itself, a new popup opened from the main page while A and B exist, and an intro URL with two popups open. The toolbar deserves its own check, with `historyBack` at `View.GONE` for A and visible for B, so that a wrong restore shows up.

@@ -1,8 +1,9 @@
 /*
  * Chrome client that hosts popup windows in a container layout, answers JavaScript alert and
  * confirm calls with native dialogs, and passes file-chooser requests to a shared holder.
- * `webView` always points at the single live popup. `closeWindow` undoes what `onCreateWindow`
- * sets up. The companion `handleNavigation` decides how a URL loading in a popup is handled: it
+ * `webView` always points at the popup on screen. A popup that opens another one waits behind it,
+ * and `closeWindow` brings it back; closing the last popup undoes what `onCreateWindow` sets up.
+ * The companion `handleNavigation` decides how a URL loading in a popup is handled: it
  * can close the popup, open an in-app browser, launch another app, or let the WebView load the
  * URL. It also updates the toolbar buttons.
  */
@@ -39,21 +40,48 @@
 class DefaultChromeClient(activity: Activity) : WebChromeClient() {
 
     /**
-     * The popup WebView currently shown in `containerLayout`, or null when none is open.
+     * The popup WebView currently shown in `containerLayout`, or null when none is open. The
+     * popups behind it are kept in `openerPopups`.
      */
     var webView: WebView? = null
+
+    /**
+     * A popup that waits behind the one it opened, with the history-back visibility to restore
+     * when it is shown again.
+     */
+    private class OpenerPopup(val webView: WebView, var historyBackVisibility: Int)
+
+    /**
+     * The popups waiting behind `webView`, oldest first. They are alive but not attached to
+     * `containerLayout`.
+     */
+    private val openerPopups = ArrayDeque<OpenerPopup>()
+
     var containerLayout: RelativeLayout? = null
     var toolbarBinding: ToolbarBinding? = null
     var activity: Activity? = activity
 
     /**
-     * Destroys the popup and hides its container. It also hides the close button and shows
-     * history-back only in debug mode.
+     * Destroys the current popup. If another popup is waiting behind it, that one is shown again
+     * with its toolbar buttons. Otherwise the container and the close button are hidden, and
+     * history-back is shown only in debug mode.
      */
     fun closeWindow() {
         webView?.destroy()
         webView = null
         containerLayout?.removeAllViews()
+
+        val opener = openerPopups.removeLastOrNull()
+        if (opener != null) {
+            containerLayout?.addView(opener.webView)
+            webView = opener.webView
+            toolbarBinding?.apply {
+                windowClose.setVisibility(View.VISIBLE)
+                historyBack.setVisibility(opener.historyBackVisibility)
+            }
+            return
+        }
+
         containerLayout?.setVisibility(View.GONE)
         toolbarBinding?.apply {
             windowClose.setVisibility(View.GONE)
@@ -61,14 +89,48 @@
         }
     }
 
+    /**
+     * Destroys the current popup and all popups waiting behind it, and hides the container.
+     */
+    fun closeAllWindows() {
+        openerPopups.forEach { it.webView.destroy() }
+        openerPopups.clear()
+        closeWindow()
+    }
+
+    /**
+     * Closes the given popup. One that is waiting behind another is destroyed without touching
+     * the popup on screen; in any other case the current popup is closed.
+     */
+    private fun closePopup(popup: WebView?) {
+        val waiting = openerPopups.find { it.webView === popup }
+        if (waiting != null) {
+            openerPopups.remove(waiting)
+            waiting.webView.destroy()
+        } else {
+            closeWindow()
+        }
+    }
+
     override fun onCloseWindow(window: WebView?) {
-        closeWindow()
+        closePopup(window)
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-        // The container is emptied so only the newest popup is shown; the last one is destroyed unless it opens this one.
+        // The container is emptied so only the newest popup is shown.
         containerLayout?.removeAllViews()
-        webView?.takeIf { it !== view }?.destroy()
+        if (view === webView) {
+            // The current popup opens this one, so it waits until the new popup is closed.
+            val historyBackVisibility = toolbarBinding?.historyBack?.getVisibility() ?: View.VISIBLE
+            openerPopups.addLast(OpenerPopup(view, historyBackVisibility))
+        } else {
+            // Popups that are in front of the opener are destroyed. If the opener is not a popup
+            // itself, that means all of them.
+            webView?.destroy()
+            while (openerPopups.isNotEmpty() && openerPopups.last().webView !== view) {
+                openerPopups.removeLast().webView.destroy()
+            }
+        }
         webView = null
         containerLayout?.setVisibility(View.VISIBLE)
 
@@ -179,14 +241,14 @@
         @JvmStatic
         fun handleNavigation(client: DefaultChromeClient, view: WebView, url: String?): Boolean {
             if ("about:blank" == url) {
-                client.closeWindow()
+                client.closePopup(view)
                 return true
             }
 
-            // An intro URL moves to the in-app browser screen and closes the popup.
+            // An intro URL moves to the in-app browser screen and closes every popup.
             if (IntroHolder.isIntroUrl(url)) {
                 Navigator.navigate(view.getContext(), InAppBrowserRequest(url!!))
-                client.closeWindow()
+                client.closeAllWindows()
                 return true
             }
 
@@ -196,6 +258,12 @@
             client.toolbarBinding?.apply {
                 windowClose.setVisibility(View.VISIBLE)
                 historyBack.setVisibility(if (BaseUrl.isMemberShinsegaePoint(url)) View.GONE else View.VISIBLE)
+            }
+
+            // If the URL loads in a popup that waits behind another one, the history-back state is
+            // remembered for the moment that popup is shown again.
+            client.toolbarBinding?.apply {
+                client.openerPopups.find { it.webView === view }?.historyBackVisibility = historyBack.getVisibility()
             }
 
             // The rest mirrors `BaseWebViewClient.launchExternalUrl`, with one difference. Here,
